Opening the calendar panel while it is already on screen breaks it. A second show() tries to insert the triangle marker that is already attached, which throws. It has also already reloaded the rows from the calendar manager, so any toggles not yet saved are lost. Had it got further, it would remember the panel itself as the view to return to, so hide() would go nowhere.

hide() has a related problem. It always flips the flipper back, even when this panel is not the displayed child or was never added.

A repeated show should only move the marker and keep the current state. hide should leave the flipper alone unless the panel is showing.

Today show() starts with a lot of work before any attachment happens. It clears _calendars and _selectedCalendars and refills them from CalendarManager. Then it clears _listView and rebuilds every row. Only after that does it call parent.addView(_triangleView, triangleIndex). Next it records _previousViewIndex from flipper.getDisplayedChild() and finally displays the panel. Nothing in it checks whether the panel is already displayed or whether the triangle already has a parent.

Take a flipper whose children are the main content at 0 and this panel at 1. The first show() records _previousViewIndex = 0, sets _myViewIndex = 1 and displays child 1. If the calendar button is pressed again, show() runs again. It first throws away whatever the user has toggled, because the model and the rows come straight from the manager again. Then it reaches addView with a triangle that still sits in the button bar, and the view framework rejects adding a child that already has a parent. Even if that step were skipped, _previousViewIndex would become 1, and a later hide() would "return" to the panel itself.

hide() has the mirror problem. It removes the triangle and then casts getParent() to a ViewFlipper. It sets the hide animations and calls setDisplayedChild(_previousViewIndex) without checking anything. If the panel was never shown, getParent() is null and the first setInAnimation call fails. If something else has already moved the flipper to another child, hide() yanks the flipper back to a stale index and leaves the hide animations installed.

One fix is to make the calling activity avoid calling show() twice. It already asks showing() before deciding what to do, so that is probably how it is meant to work. But the panel is the thing that owns the triangle and the remembered index, and every caller would have to repeat the same guard. I would rather make show() and hide() safe to pair in any order inside the panel itself.

For show(), I return early when the panel already belongs to this flipper and showing() is true. That is the state where a second call used to do damage. In that case the only useful thing left is to honour the new triangle position. A caller may pass a different parent or index, for example a different calendar button. So the early path moves the triangle and returns. It does not touch the rows, the selection, _previousViewIndex or the animations. I deliberately keep the in-progress toggles rather than reloading from CalendarManager, because nothing has written them back yet; reloading is exactly how they get lost today.

Moving the triangle needs a precise rule for triangleIndex. I take the triangle out of wherever it is before inserting it again. That way triangleIndex always counts the children of parent without the triangle, which is the meaning it has on the very first show. I put that into a small private helper that removes the triangle and then adds it at triangleIndex. I use the same helper on the normal path too. This also covers the case where the flipper was moved away without hide() and the triangle was left attached. A fresh show() then no longer crashes on it either.

The triangle removal in hide() becomes a second helper that the first one reuses, so the logic lives in one place. After removing the triangle, hide() now returns early unless showing() is true. showing() already treats a missing parent as not showing, so the never-shown case and the moved-away case both stop before any animation is set. The write-back of the selection stays ahead of that check and unchanged. Its comment about _modified never being reset is still accurate. The triangle is still removed in every case, which is the right cleanup whichever state the panel is in.

Callers will notice two things, and the javadoc on show() and the header comment should say both. A repeated show() while the panel is displayed only moves the marker. hide() leaves the flipper where it is unless this panel is the displayed child. The first show() and a normal show/hide pair behave exactly as before, so the existing test still finds a CalendarToggleView as the flipper's current view after showing.

Working through the earlier example with the new lines: the second show() sees getParent() == flipper and showing() true. It moves the triangle and returns. _previousViewIndex stays 0, and the toggled selection survives. The following hide() writes the selection back if modified, removes the triangle, sees showing() true and flips back to child 0. Next, call hide() on a panel that was constructed but never shown. It removes nothing, finds showing() false and returns. Today that call ends in a NullPointerException from setInAnimation.

A test should pin this down. Show the panel twice with different triangle indexes. Check that the triangle's parent gains exactly one child, that the triangle sits at the second index, and that a toggle made between the two calls is still reflected after the second. Then hide and check the flipper displays child 0 again. A second test can call hide() on a fresh panel and on a panel whose flipper was switched away. It should assert that nothing throws and the displayed child does not change.

@@ -5,7 +5,8 @@
  * marker into a given parent and slides this panel in. The selection lives in _selectedCalendars,
  * where an empty list stands for all calendars. hide() writes the selection back, sorted by
  * calendar index, once any toggle has happened, removes the triangle and slides back to the child
- * that was shown before.
+ * that was shown before. A second show() while the panel is displayed only moves the triangle,
+ * and hide() leaves the flipper alone unless this panel is the displayed child.
  */
 package com.pelvonia.hyperion.view;
 
@@ -145,9 +146,16 @@
 
     /**
      * The panel must have no parent or have the flipper as its parent, and parent must accept the
-     * triangle at triangleIndex.
+     * triangle at triangleIndex. Calling this again while the panel is displayed only moves the
+     * triangle; triangleIndex always counts the children of parent without the triangle.
      */
     public void show(ViewGroup parent, int triangleIndex, ViewFlipper flipper) {
+        // Already displayed: only move the triangle. The rows, any toggles not yet written back
+        // and the child remembered for hide() all stay as they are.
+        if (getParent() == flipper && showing()) {
+            placeTriangle(parent, triangleIndex);
+            return;
+        }
 
         Resources r = getContext().getResources();
         
@@ -169,7 +177,7 @@
         _listView.addView(_listView.getSeparator1View());
         _listView.addView(_listView.getSeparator2View());
 
-        parent.addView(_triangleView, triangleIndex);
+        placeTriangle(parent, triangleIndex);
 
         // view animation
         _previousViewIndex = flipper.getDisplayedChild();
@@ -221,11 +229,14 @@
             cm.setSelectedCalendar(_selectedCalendars);
         }
 
-        ViewGroup parent = (ViewGroup)_triangleView.getParent();
-        if (parent != null) {
-            parent.removeView(_triangleView);
-        }
-        
+        removeTriangle();
+        
+        // Only flip back while this panel is the displayed child; otherwise the panel was never
+        // shown or the flipper has already moved on, and it stays where it is.
+        if (!showing()) {
+            return;
+        }
+
         // view animation
         ViewFlipper flipper = (ViewFlipper)getParent();
         if (_hideInAnimation == null) {
@@ -245,6 +256,22 @@
         }
         flipper.setOutAnimation(_hideOutAnimation);
         flipper.setDisplayedChild(_previousViewIndex);
+    }
+
+    /**
+     * Puts the triangle at triangleIndex in parent, first taking it out of wherever it is now so
+     * that triangleIndex counts the children of parent without the triangle.
+     */
+    private void placeTriangle(ViewGroup parent, int triangleIndex) {
+        removeTriangle();
+        parent.addView(_triangleView, triangleIndex);
+    }
+
+    private void removeTriangle() {
+        ViewGroup parent = (ViewGroup)_triangleView.getParent();
+        if (parent != null) {
+            parent.removeView(_triangleView);
+        }
     }
 
     private ImageView createTriangleView(Context context) {
